The daily reminder gives the user no way to postpone it: a user who is busy when it arrives can open the app or wait for the next day's reminder. Please let the user put the reminder off for ten minutes from the notification itself, on Android versions whose notifications can carry buttons. Postponing must not shift the time of the daily reminder, and one postponed reminder should be pending at most. The reminder also lacks the small icon that Android requires before showing a notification, so it needs one. Ordinary starts of the service should otherwise behave as they do now.

Every start of this service is treated alike today. onStart fetches the notification manager and calls showNotification without looking at the intent it receives. When that posts, it also sets an RTC_WAKEUP alarm one day ahead. So the code knows one kind of reminder and one interval, and a user who is busy at that moment has nothing between opening the app and waiting for the following day.

The builder has a second gap that matters here. It sets a large icon, a ticker and a time, but no small icon. Android requires a small icon: depending on version and target, a notification without one is either dropped or rejected with an exception. A postpone button on a notification that never appears is worthless, so the small icon belongs to this work. R.drawable.icon is already used for the large icon, so I reuse it and need no new resource.

The natural place for the choice is a button on the notification. Notification.Builder has addAction from Jelly Bean on, so I guard the call with a check of Build.VERSION.SDK_INT. Older devices keep the reminder without the button. Treating a swipe as a postponement through a delete intent would reach older versions too, but it would turn a plain dismissal into a second reminder, which nobody asks for.

The button needs a receiver, and the service itself is the simplest one. It already holds the notification manager and the alarm code, and a PendingIntent from getService with an explicit intent needs no new component in the manifest. I give it an action of its own, so that onStart can tell a tap on the button from an ordinary start. When the postponed time is over, the alarm starts the service with a second action.

The tempting shortcut is to reuse the START_MY_APP broadcast with a shorter delay. It probably leads back into this service by way of a receiver, and the reminder would then appear. But it would go through the ordinary path, which sets the next daily alarm to the current time plus 24 hours, so each postponement would push the daily reminder later for good. It would also share its pending broadcast with the daily alarm: with request code 0 and FLAG_CANCEL_CURRENT, setting one would replace the other. That is why the postponed reminder gets its own PendingIntent and a showNotification call that leaves the daily alarm alone.

Concrete times make the difference clear. Suppose the service is started at 08:00 with the app in the background. The present lines set the next alarm to 86,400,000 ms later, 08:00 the next day, and offer nothing more. With the new lines the same start sets the same alarm. If the user taps the button at 08:05, the notification is cancelled and a second alarm is set 600,000 ms ahead, for 08:15. That alarm shows the reminder again with daily set to false, so the next daily one stays at 08:00 and does not move to 08:15.

Now take an intent whose action is TService.SNOOZE. Under the present lines the action is ignored, so it runs showNotification and may set a daily alarm like any other start. Under the new lines it reaches snooze, which posts nothing and touches only the postponed alarm. An intent without an action, such as the new Intent() that LegacyScreensTest passes through startCommand, gives a null action, matches neither constant and ends in showNotification(true). A null intent, which the system can deliver when it restarts a service, is accepted today because nothing reads it. I keep that by checking for null before asking for the action, and it too takes the ordinary path. Such a restart during a postponement can therefore show the reminder early; I accept that, since null already means an ordinary start.

Two kinds of PendingIntent for the same service, both with request code 0, stay distinct because their intents differ in action, and Android compares the action when it matches them. For the same reason repeated taps do not pile up: a second alarm with a matching PendingIntent replaces the first. If an ordinary reminder is posted while a postponed one is still waiting, the user would soon be told twice, so the daily branch cancels the waiting alarm. Building an equal PendingIntent is enough for that, and cancelling an alarm that is not set does no harm.

Tapping a notification button does not dismiss the notification, because auto-cancel applies to tapping its body. So snooze cancels it explicitly under R.string.service_start, the same id that notify uses. The notification manager is static and is assigned at the top of onStart before any branch, so this works even if the tap is what brings the process back.

The postponed reminder can be tapped away for another ten minutes, since it is built by the same method and carries the same button. If the app is on top when the ten minutes are over, nothing is posted, as the comment in onStart already says of ordinary reminders. That seems right: the user is already in the app, and the next daily alarm was set when the first reminder was posted.

One limit I leave alone is that newer Android versions restrict starting services from the background for apps that target them. This code uses Notification.Builder without a channel, so it probably targets something older. If the target is ever raised, the alarm's way into the service has to be revisited together with the rest of the notification code.

A test should drive onStart with each of the three kinds of start while the app is not on top. An intent without an action should post the notification with a small icon and leave one alarm about a day ahead. The intent held by the button should remove the notification and add an alarm about ten minutes ahead while the daily one keeps its time. The intent held by that alarm should post again without moving the daily alarm. A fourth case, an ordinary start during a postponement, should leave only the daily alarm.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.brabevel.LaunchActivity;
@@ -22,6 +23,11 @@
 
 public class TService extends Service {
 	private final static String TAG = "TService";
+	// Sent by the snooze button of the reminder.
+	private final static String ACTION_SNOOZE = "TService.SNOOZE";
+	// Sent by the alarm when the snooze time is over.
+	private final static String ACTION_SNOOZED_REMINDER = "TService.SNOOZED_REMINDER";
+	private final static int SNOOZE_MINUTES = 10;
 	/**
 	 * Static and assigned in onStart, so onDestroy depends on onStart having run at least once.
 	 */
@@ -59,7 +65,31 @@
 		super.onDestroy();
 	}
 
-	private void showNotification() {
+	/**
+	 * The action keeps the pending intents apart, so both can use request code 0.
+	 */
+	private PendingIntent getServiceIntent(String action) {
+		Intent intent = new Intent(this, TService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Takes the reminder away and brings it back after SNOOZE_MINUTES. The daily alarm is left
+	 * as it is.
+	 */
+	private void snooze() {
+		// setAutoCancel does not cover the buttons of a notification.
+		notificationManager.cancel(R.string.service_start);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000,
+				getServiceIntent(ACTION_SNOOZED_REMINDER));
+	}
+
+	/**
+	 * @param daily false for a snoozed reminder, which must not move the daily alarm
+	 */
+	private void showNotification(boolean daily) {
 		String lanchTitle = "约定拓词";
 		String title = "开始拓词了";
 		String message = "约定的时间到了，开始拓词吧";
@@ -77,7 +107,13 @@
 			}
 		}
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		final Notification.Builder nb = new Notification.Builder(this).setLargeIcon(largeIcon).setTicker(lanchTitle).setWhen(System.currentTimeMillis());
+		// Android does not show a notification without a small icon.
+		final Notification.Builder nb = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setLargeIcon(largeIcon).setTicker(lanchTitle).setWhen(System.currentTimeMillis());
+		// Notification buttons exist since Jelly Bean.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			nb.addAction(R.drawable.icon, SNOOZE_MINUTES + "分钟后提醒",
+					getServiceIntent(ACTION_SNOOZE));
+		}
 		Intent intent = new Intent(this, LaunchActivity.class);
 		intent.putExtra("FLG", 1);
 		// Tapping the notification opens LaunchActivity with extra FLG set to 1.
@@ -94,28 +130,39 @@
 			notification.audioStreamType = AudioManager.STREAM_SYSTEM;
 
 			notificationManager.notify(R.string.service_start, notification);
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent startIntent = new Intent("android.intent.action.START_MY_APP");
-			Date futureDate = new Date();
-			// FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code 0; 1000
-			// * 3600 * 24 = 86,400,000 ms still fits in an int before being added to the long
-			// time.
-			PendingIntent startPendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// schedule the same reminder again one day later
-			am.set(AlarmManager.RTC_WAKEUP, futureDate.getTime() + 1000 * 3600 * 24, startPendingIntent);
+			if (daily) {
+				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+				// this reminder takes the place of a snoozed one that is still waiting
+				am.cancel(getServiceIntent(ACTION_SNOOZED_REMINDER));
+				Intent startIntent = new Intent("android.intent.action.START_MY_APP");
+				Date futureDate = new Date();
+				// FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code 0;
+				// 1000 * 3600 * 24 = 86,400,000 ms still fits in an int before being added to the
+				// long time.
+				PendingIntent startPendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// schedule the same reminder again one day later
+				am.set(AlarmManager.RTC_WAKEUP, futureDate.getTime() + 1000 * 3600 * 24, startPendingIntent);
+			}
 		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Shows a reminder notification each time the service is started and gets no bindings,
-		// since onBind returns null. showNotification uses default texts, or an endurance-task
-		// message when no "orderTime" cookie is stored and EnduranceData.isOn holds. It posts
-		// nothing while ActivityUtil.isTopActivity reports true. When it does post, it also sets
-		// an RTC_WAKEUP alarm that broadcasts START_MY_APP a day later. The notification id
-		// R.string.service_start links notify and the cancel in onDestroy.
+		// Shows a reminder notification each time the service is started, except by the snooze
+		// button, and gets no bindings, since onBind returns null. showNotification uses default
+		// texts, or an endurance-task message when no "orderTime" cookie is stored and
+		// EnduranceData.isOn holds. It posts nothing while ActivityUtil.isTopActivity reports
+		// true. When it does post, it also sets an RTC_WAKEUP alarm that broadcasts START_MY_APP
+		// a day later, unless the reminder was snoozed. The notification id
+		// R.string.service_start links notify and the cancel in onDestroy and snooze.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		showNotification();
+		// The intent is null when the system restarts the service.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			snooze();
+		} else {
+			showNotification(!ACTION_SNOOZED_REMINDER.equals(action));
+		}
 		super.onStart(intent, startId);
 	}
 
